The school bell controller rebuilds its outline shape from scratch every time the game asks for it. The four facings each fold eleven boxes into a union on every outline query, and the game asks for outlines very often: crosshair targeting, the selection box drawn each frame and block ray traces all do. The geometry never changes at runtime, so this work is wasted and adds up in rooms with several controllers. The outline for each facing should be built only once and then returned as is. The shapes themselves, and how a facing maps to its shape, must stay exactly as they are.

The outline method, m_5940_, switches on the FACING property and, in each of its four branches, calls Shapes.m_83124_ with eleven boxes made by m_49796_. The result goes into a local named shape, and that local is returned after the switch. Nothing in those branches reads the level, the position or the collision context. The block state is used only to pick the branch. So every call with the same FACING produces the same geometry, yet every call allocates eleven fresh boxes and merges them again.

This method sits on a hot path. The outline shape is what the game uses for the hit test under the crosshair and for the highlighted selection box, and it is probably asked for again and again while a player is simply looking at the block. The merge is also not cheap. Folding eleven boxes into one shape probably means ten pairwise boolean joins, each with its own merging of coordinate lists. Paying that cost per query, for data that cannot change, is a plain waste. The fix follows directly from the fact that the shape depends on FACING alone.

The fix I want is the usual one for blocks with fixed outlines: build one shape per facing once, as private static final fields on the class, and have m_5940_ return the matching field. I am adding four fields, SHAPE_NORTH, SHAPE_EAST, SHAPE_WEST and SHAPE_SOUTH. Each is initialised with exactly the same m_83124_ call and the same box coordinates that its branch uses today. m_49796_ is a static helper inherited from Block, so an unqualified call to it works in a static field initialiser just as it does inside the instance method. The fields are private, so nothing outside the class can come to depend on them.

I considered a lazier option: an EnumMap or array keyed by Direction and filled on first use. I reject it. It needs either a null check on every call or synchronisation, and it gains nothing here. The four shapes are tiny, the block class is loaded during registration anyway, and eager static fields are the simplest thread-safe form. A second option would be a per-state cache through the block's state definition. That would key the shapes on WATERLOGGED as well, even though WATERLOGGED has no effect on the outline. Four fields match the structure of the switch exactly.

The switch itself becomes a set of returns. NORTH returns SHAPE_NORTH, EAST returns SHAPE_EAST, WEST returns SHAPE_WEST, and SOUTH together with default returns SHAPE_SOUTH. This keeps the existing rule, stated in the comment above the SOUTH case, that any other FACING value falls back to the SOUTH outline. That comment stays where it is. Since every branch now returns and there is a default label, the switch cannot complete normally. That means the local variable and the trailing return shape are no longer needed and go away, and the compiler still accepts the method without a final return.

I need to be careful that the geometry is identical, because the javadoc spells out the rotation rules between the four layouts, for example EAST mapping (x, z) to (16 - z, x). I copy every box over number for number and in the same order. The NORTH base stays at x 4..12, z 10..13. The EAST base stays at 3.0, 0.0, 4.0 to 6.0, 1.0, 12.0. The WEST key row stays with its 0.75-wide boxes, from 5.25..6.0 at z 2..3 through 3.25..4.0 at z 13.25..14.25. The SOUTH panel stays at 1.0, 0.0, 8.0 to 15.0, 0.75, 15.0. The order of the arguments to m_83124_ is kept as well, even though a union does not depend on it.

To take one example: today a query for a NORTH-facing controller allocates the eleven NORTH boxes and merges them into a new shape, and a second query a tick later does it all again. After the change, both queries return the same SHAPE_NORTH instance, which holds the same union of the same eleven boxes. In the same way, a state whose FACING is SOUTH, or anything other than NORTH, EAST or WEST, gets the SOUTH union today and gets SHAPE_SOUTH afterwards. Only the allocation and merging disappear.

Returning a shared instance is safe because voxel shapes are immutable values. Vanilla blocks already hand out static shape constants from the same method, so callers are used to receiving shared objects. Nothing in this class holds on to the returned shape or compares it by identity. The method's signature and its unused parameters stay exactly as they are, so the override still matches.

The javadoc above m_5940_ needs a small correction. It says that a box changed in one case has to be changed in all four. The boxes no longer live in the cases but in the four fields. I reword the ending to say that the shapes are built once per FACING when the class loads, that the same instance comes back on every call, and that a box changed in one field has to be changed in all four. The description of the rotation rules stays as it is, since it is still true of the fields. I also put a short comment on the new fields saying that they are the four outlines, laid out as the method's javadoc describes.

Class loading order is the one edge case worth checking. The field initialisers run when SchoolBellControllerBlock is first initialised, which probably happens inside the registry supplier that constructs the block, the lambda passed to REGISTRY.register for "school_bell_controller". By then Shapes and Block are usable, since the constructor already relies on Block's static machinery. The registration call keeps building the block with the no-argument constructor, and that constructor does not change.

Nothing else in the class has to follow along. m_5909_ already returns the shared empty shape from Shapes.m_83040_, so the visual shape costs nothing. Occlusion is turned off in the constructor through m_60955_. The remaining methods do not build shapes. The change is contained in the new fields, the method's javadoc and the method body.

A test should pin down that, for each of the four facings, the shape returned is equal to the union the old code built. Comparing bounding boxes and the list of component boxes from m_83299_ would do. The test should also check that two calls with the same state return the same instance. A state outside the four horizontal facings cannot be built, because FACING is horizontal-only, so the default branch cannot be reached through a real state. It is still kept so the switch stays total.

@@ -55,6 +55,54 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
+     * The four outlines returned by m_5940_, built once when the class loads. They follow the
+     * layout and rotation rules described on m_5940_.
+     */
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(4.0D,0.0D,10.0D,12.0D,1.0D,13.0D),
+            m_49796_(1.0D,3.0D,10.0D,15.0D,11.0D,11.0D),
+            m_49796_(2.5D,4.0D,11.0D,13.5D,9.5D,12.0D),
+            m_49796_(7.0D,1.0D,11.0D,9.0D,4.0D,12.0D),
+            m_49796_(1.0D,0.0D,1.0D,15.0D,0.75D,8.0D),
+            m_49796_(13.0D,0.8D,5.25D,14.0D,1.3D,6.0D),
+            m_49796_(10.75D,0.8D,3.25D,11.75D,1.3D,4.0D),
+            m_49796_(8.5D,0.8D,4.25D,9.5D,1.3D,5.0D),
+            m_49796_(6.25D,0.8D,2.25D,7.25D,1.3D,3.0D),
+            m_49796_(4.0D,0.8D,5.0D,5.0D,1.3D,5.75D),
+            m_49796_(1.75D,0.8D,3.25D,2.75D,1.3D,4.0D));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(3.0D,0.0D,4.0D,6.0D,1.0D,12.0D),
+            m_49796_(5.0D,3.0D,1.0D,6.0D,11.0D,15.0D),
+            m_49796_(4.0D,4.0D,2.5D,5.0D,9.5D,13.5D),
+            m_49796_(4.0D,1.0D,7.0D,5.0D,4.0D,9.0D),
+            m_49796_(8.0D,0.0D,1.0D,15.0D,0.75D,15.0D),
+            m_49796_(10.0D,0.8D,13.0D,10.75D,1.3D,14.0D),
+            m_49796_(12.0D,0.8D,10.75D,12.75D,1.3D,11.75D),
+            m_49796_(11.0D,0.8D,8.5D,11.75D,1.3D,9.5D),
+            m_49796_(13.0D,0.8D,6.25D,13.75D,1.3D,7.25D),
+            m_49796_(10.25D,0.8D,4.0D,11.0D,1.3D,5.0D),
+            m_49796_(12.0D,0.8D,1.75D,12.75D,1.3D,2.75D));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(10.0D,0.0D,4.0D,13.0D,1.0D,12.0D),
+            m_49796_(10.0D,3.0D,1.0D,11.0D,11.0D,15.0D),
+            m_49796_(11.0D,4.0D,2.5D,12.0D,9.5D,13.5D),
+            m_49796_(11.0D,1.0D,7.0D,12.0D,4.0D,9.0D),
+            m_49796_(1.0D,0.0D,1.0D,8.0D,0.75D,15.0D),
+            m_49796_(5.25D,0.8D,2.0D,6.0D,1.3D,3.0D),
+            m_49796_(3.25D,0.8D,4.25D,4.0D,1.3D,5.25D),
+            m_49796_(4.25D,0.8D,6.5D,5.0D,1.3D,7.5D),
+            m_49796_(2.25D,0.8D,8.75D,3.0D,1.3D,9.75D),
+            m_49796_(5.0D,0.8D,11.0D,5.75D,1.3D,12.0D),
+            m_49796_(3.25D,0.8D,13.25D,4.0D,1.3D,14.25D));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(4.0D,0.0D,3.0D,12.0D,1.0D,6.0D),
+            m_49796_(1.0D,3.0D,5.0D,15.0D,11.0D,6.0D),
+            m_49796_(2.5D,4.0D,4.0D,13.5D,9.5D,5.0D),
+            m_49796_(7.0D,1.0D,4.0D,9.0D,4.0D,5.0D),
+            m_49796_(1.0D,0.0D,8.0D,15.0D,0.75D,15.0D),
+            m_49796_(2.0D,0.8D,10.0D,3.0D,1.3D,10.75D),
+            m_49796_(4.25D,0.8D,12.0D,5.25D,1.3D,12.75D),
+            m_49796_(6.5D,0.8D,11.0D,7.5D,1.3D,11.75D),
+            m_49796_(8.75D,0.8D,13.0D,9.75D,1.3D,13.75D),
+            m_49796_(11.0D,0.8D,10.25D,12.0D,1.3D,11.0D),
+            m_49796_(13.25D,0.8D,12.0D,14.25D,1.3D,12.75D));
+    /**
      * The default state sets FACING to NORTH and WATERLOGGED to false. Both properties must be
      * registered in m_7926_ for this to succeed.
      */
@@ -79,67 +127,23 @@
      * The outline is a union of boxes chosen by FACING, with every coordinate between 0 and 16.
      * The four cases are one layout turned about the vertical axis: EAST maps (x, z) to (16 - z,
      * x), WEST to (z, 16 - x) and SOUTH to (16 - x, 16 - z). For example, the NORTH base at x
-     * 4..12, z 10..13 becomes x 3..6, z 4..12 under EAST. A box changed in one case has to be
-     * changed in all four.
+     * 4..12, z 10..13 becomes x 3..6, z 4..12 under EAST. The shapes are built once per FACING
+     * when the class loads and the same instance is returned on every call. A box changed in one
+     * of the SHAPE_ fields has to be changed in all four.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
         switch(state.m_61143_(FACING)) {
             case NORTH:
-                shape = Shapes.m_83124_(m_49796_(4.0D,0.0D,10.0D,12.0D,1.0D,13.0D), 
-                    m_49796_(1.0D,3.0D,10.0D,15.0D,11.0D,11.0D), 
-                    m_49796_(2.5D,4.0D,11.0D,13.5D,9.5D,12.0D), 
-                    m_49796_(7.0D,1.0D,11.0D,9.0D,4.0D,12.0D),
-                    m_49796_(1.0D,0.0D,1.0D,15.0D,0.75D,8.0D),
-                    m_49796_(13.0D,0.8D,5.25D,14.0D,1.3D,6.0D),
-                    m_49796_(10.75D,0.8D,3.25D,11.75D,1.3D,4.0D),
-                    m_49796_(8.5D,0.8D,4.25D,9.5D,1.3D,5.0D),
-                    m_49796_(6.25D,0.8D,2.25D,7.25D,1.3D,3.0D),
-                    m_49796_(4.0D,0.8D,5.0D,5.0D,1.3D,5.75D),
-                    m_49796_(1.75D,0.8D,3.25D,2.75D,1.3D,4.0D));
-                break;
+                return SHAPE_NORTH;
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(3.0D,0.0D,4.0D,6.0D,1.0D,12.0D), 
-                    m_49796_(5.0D,3.0D,1.0D,6.0D,11.0D,15.0D), 
-                    m_49796_(4.0D,4.0D,2.5D,5.0D,9.5D,13.5D), 
-                    m_49796_(4.0D,1.0D,7.0D,5.0D,4.0D,9.0D),
-                    m_49796_(8.0D,0.0D,1.0D,15.0D,0.75D,15.0D),
-                    m_49796_(10.0D,0.8D,13.0D,10.75D,1.3D,14.0D),
-                    m_49796_(12.0D,0.8D,10.75D,12.75D,1.3D,11.75D),
-                    m_49796_(11.0D,0.8D,8.5D,11.75D,1.3D,9.5D),
-                    m_49796_(13.0D,0.8D,6.25D,13.75D,1.3D,7.25D),
-                    m_49796_(10.25D,0.8D,4.0D,11.0D,1.3D,5.0D),
-                    m_49796_(12.0D,0.8D,1.75D,12.75D,1.3D,2.75D));
-                break;
+                return SHAPE_EAST;
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(10.0D,0.0D,4.0D,13.0D,1.0D,12.0D), 
-                    m_49796_(10.0D,3.0D,1.0D,11.0D,11.0D,15.0D), 
-                    m_49796_(11.0D,4.0D,2.5D,12.0D,9.5D,13.5D), 
-                    m_49796_(11.0D,1.0D,7.0D,12.0D,4.0D,9.0D),
-                    m_49796_(1.0D,0.0D,1.0D,8.0D,0.75D,15.0D),
-                    m_49796_(5.25D,0.8D,2.0D,6.0D,1.3D,3.0D),
-                    m_49796_(3.25D,0.8D,4.25D,4.0D,1.3D,5.25D),
-                    m_49796_(4.25D,0.8D,6.5D,5.0D,1.3D,7.5D),
-                    m_49796_(2.25D,0.8D,8.75D,3.0D,1.3D,9.75D),
-                    m_49796_(5.0D,0.8D,11.0D,5.75D,1.3D,12.0D),
-                    m_49796_(3.25D,0.8D,13.25D,4.0D,1.3D,14.25D));
-                break;
+                return SHAPE_WEST;
             // The default branch gives any other FACING value the SOUTH outline.
             case SOUTH:
             default:
-                shape = Shapes.m_83124_(m_49796_(4.0D,0.0D,3.0D,12.0D,1.0D,6.0D), 
-                    m_49796_(1.0D,3.0D,5.0D,15.0D,11.0D,6.0D), 
-                    m_49796_(2.5D,4.0D,4.0D,13.5D,9.5D,5.0D), 
-                    m_49796_(7.0D,1.0D,4.0D,9.0D,4.0D,5.0D),
-                    m_49796_(1.0D,0.0D,8.0D,15.0D,0.75D,15.0D),
-                    m_49796_(2.0D,0.8D,10.0D,3.0D,1.3D,10.75D),
-                    m_49796_(4.25D,0.8D,12.0D,5.25D,1.3D,12.75D),
-                    m_49796_(6.5D,0.8D,11.0D,7.5D,1.3D,11.75D),
-                    m_49796_(8.75D,0.8D,13.0D,9.75D,1.3D,13.75D),
-                    m_49796_(11.0D,0.8D,10.25D,12.0D,1.3D,11.0D),
-                    m_49796_(13.25D,0.8D,12.0D,14.25D,1.3D,12.75D));
+                return SHAPE_SOUTH;
         }
-        return shape;
     }
     /**
      * Registers both properties that the constructor's default state and m_5573_ set.
